When a blob shape fetch fails, the repository returns an error even if shapes from an earlier session are still in local storage, so a short network problem can leave the user without a shape list that the device already has. A failed shape fetch, whether the server reports an error or its reply cannot be mapped, should return the saved shapes as a successful result. If nothing is saved, or the saved shapes cannot be read, the caller should get the same error and message as today. Color fetches must keep their current behaviour.

fetchRemoteBlobShapeOptionList has two ways to fail today. If the remote source answers with GenericResponse.Error, the method wraps the same message in a new Error and returns it. If the remote source answers with a Success but an exception is thrown while the shapes are mapped, the catch block returns an Error with the fixed text "Some Internal error occurred. Failed to fetch data from server." Neither branch looks at blobLocalDataSource, although the same class already exposes the saved shapes through getSavedAllBlobShapeItems.

That is the gap I want to close. The class holds both sources, so it is the one place that knows that the fetch has failed and can also reach the stored list. Leaving the fallback to callers would mean that each of them has to combine a one-off response with a Flow, and each could do it slightly differently. The method signature can stay as it is, so the Hilt binding of BlobItemsRepositoryImpl to BlobItemsRepository is not affected.

I treat both failures alike. From the caller's side, a server that cannot be reached and a reply that cannot be mapped have the same effect: there is no usable fresh list. I therefore send both errors through one private helper, savedBlobShapesOr, which receives the error that would have been returned. It answers with a Success holding the saved shapes, or hands that error back untouched. Passing the complete error rather than its message keeps the two existing texts where they are built now, and the helper needs to know nothing about them.

Take a device with three saved shapes and a remote source that returns an Error with the message "timeout". The present code returns an Error with "timeout", and the three shapes go unused. With the helper, the caller gets a Success with those three shapes. With no saved shapes, the result is an Error with "timeout" both before and after the change.

The mapping case works the same way. Suppose the server sends five shapes, the conversion of the fourth throws, and five shapes are saved from before. Today the three shapes already added are dropped and the fixed error comes back. In the new version those three are still dropped, and the caller receives the five saved shapes. I do not want to merge the partial list with the stored one, because the result would mix two states of the catalogue, and nobody could say which entries are current.

A successful reply must never trigger the fallback, even if its list is empty. The method already regards a null payload as a valid answer rather than an error, and I keep that. If the server says that there are no shapes, returning old ones would contradict it. The helper is therefore called only from the catch block and from the Error branch, and the line that returns GenericResponse.Success(listOfBlobShape) stays as it is.

Colors are a tempting second candidate, but I leave them out. The comment in the shape method points out that shapes take no user id, unlike colors. A color list belongs to a particular user, while the saved colors probably carry no owner. After a change of account, a failed fetch could then return the previous user's colors as if they were the new user's own. Shapes are requested without a user, so the stored list answers the same question as the failed request did.

Reading the local source brings its own edge cases. I need one snapshot and not a subscription, so firstOrNull takes the first list and stops collecting, and orEmpty covers a flow that completes without emitting. If the local read itself fails, the remote error is still the more useful thing to report, so the catch operator emits an empty list and the helper returns the original error. I prefer that operator to a try around the call, because catching Exception there would also swallow the cancellation of the calling coroutine. One assumption remains to be checked: the saved flow should emit its current rows promptly, as a database-backed flow normally does, since otherwise the fallback would wait.

There is one consequence that callers will notice. A Success from this method no longer proves that the server was reached, and an error message that used to appear on every failed shape fetch now appears only when no saved shapes can be read. A caller that stores each successful result would probably just write the same shapes again, which does no harm. I state this in the KDoc of the method, and I correct the class comment and the comment at the conversion, which both describe an error as the only outcome.

Tests should pin down five situations with fake sources. A remote Error with saved shapes gives a Success with exactly those shapes, and a remote Error with nothing saved keeps its message. A reply whose mapping throws gives the saved shapes if there are any, and the fixed text if there are none. A successful empty reply stays empty although shapes are saved. A saved flow that throws leads to the remote error. Finally, a failing color fetch still returns its error while saved colors exist.

@@ -3,8 +3,10 @@
  * wrapped in GenericResponse, and passes color and shape storage calls straight through to the
  * local source. Each remote method first asks the remote source, passes a remote Error on with its
  * own message, and maps a Success inside a try. Any exception thrown while mapping drops the
- * partial result and returns one fixed error message. The class holds no state besides the two
- * injected sources, so calls need no particular order.
+ * partial result and returns one fixed error message. Shapes are treated differently: when their
+ * fetch ends in either kind of error and the local source holds saved shapes, those are returned
+ * as a Success instead. The class holds no state besides the two injected sources, so calls need
+ * no particular order, but only shapes saved earlier can stand in for a failed fetch.
  */
 package com.mivotia.genu.data.repository
 
@@ -19,6 +21,8 @@
 import com.mivotia.genu.domain.repository.BlobItemsRepository
 import com.mivotia.genu.util.GenericResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import java.util.Locale
 import javax.inject.Inject
 
@@ -107,8 +111,13 @@
         }
     }
 
+    /**
+     * When the fetch fails, the saved shapes are returned as a Success, so a Success does not prove
+     * that the server was reached. An Error comes back only if no saved shapes can be read.
+     */
     override suspend fun fetchRemoteBlobShapeOptionList(): GenericResponse<List<BlobShape>> {
-        // Unlike colors, shapes take no user id, and a null payload is not an error here.
+        // Unlike colors, shapes take no user id, so the saved list suits any caller. A null payload
+        // is not an error here and therefore never leads to the saved shapes.
         return when (val response = blobRemoteDataSource.fetchRemoteBlobShapeOptionList()) {
             is GenericResponse.Success -> {
                 val listOfBlobShape: MutableList<BlobShape> = mutableListOf()
@@ -124,7 +133,8 @@
                                 val status = if (shape.locked == null) true
                                 else "yes" == shape.locked.lowercase(Locale.ROOT)
                                 // If any conversion here throws, for example the id's toLong, the
-                                // catch below replaces the whole list with the fixed error.
+                                // catch below drops the whole list and gives the saved shapes, or
+                                // the fixed error if there are none.
                                 listOfBlobShape.add(
                                     BlobShape(
                                         id = shape.id.toLong(),
@@ -144,13 +154,16 @@
                     }
                     GenericResponse.Success(listOfBlobShape)
                 } catch (exception: Exception) {
-                    GenericResponse.Error(
-                        "Some Internal error occurred. Failed to fetch data from server."
+                    // The entries mapped so far are never mixed with the saved shapes.
+                    savedBlobShapesOr(
+                        GenericResponse.Error(
+                            "Some Internal error occurred. Failed to fetch data from server."
+                        )
                     )
                 }
             }
 
-            is GenericResponse.Error -> GenericResponse.Error(response.message)
+            is GenericResponse.Error -> savedBlobShapesOr(GenericResponse.Error(response.message))
         }
     }
 
@@ -186,4 +199,20 @@
     override fun getSavedBlobShapeItemById(shapeId: Long): Flow<List<BlobShape>> =
         blobLocalDataSource.getSavedBlobShapeItemById(shapeId)
 
+    /**
+     * Returns the saved shapes as a Success, or the given remoteError unchanged when there are no
+     * saved shapes to offer.
+     */
+    private suspend fun savedBlobShapesOr(
+        remoteError: GenericResponse<List<BlobShape>>
+    ): GenericResponse<List<BlobShape>> {
+        // Only the first list is taken, as one snapshot is enough. A failing local read counts as
+        // nothing saved, so the caller sees the remote error and not the local one.
+        val savedShapes = blobLocalDataSource.getSavedAllBlobShapeItems()
+            .catch { emit(emptyList()) }
+            .firstOrNull()
+            .orEmpty()
+        return if (savedShapes.isEmpty()) remoteError else GenericResponse.Success(savedShapes)
+    }
+
 }
